The file cache trusts whatever it finds on disk. If an entry file does not start with a valid expiry time, because it was cut short or damaged, reading that key throws a NumberFormatException into the caller instead of treating the entry as missing. A write that fails or is interrupted part way can also leave a half-written value that later reads back as if it were complete, and the earlier good value is already gone. Damaged entries should read as missing and be cleaned up. A put that does not finish should leave the previous value as it was.

Each entry is a single file holding the expiry in milliseconds, a space, then the value as UTF-8. On a read, getAsString finds the first space and passes everything before it to Long.parseLong. If there is no space it returns null but leaves the file where it is. If there is a space but the prefix is not a number, parseLong throws a NumberFormatException. Nothing in the method catches it, so the exception reaches the caller. The BaseCache wrapper calls getAsString for almost every typed read, so one damaged file can crash whatever screen reads that key.

The write side is where most damaged files would come from. write opens a FileOutputStream directly on the target file, which truncates the target at once, and only then writes the bytes. If the write throws, the catch ignores it, and the target is left empty or holding only part of the content. A partial file whose prefix made it to disk intact is the worse case. Say a put of "hello world" with a deadline of 1700000060000 stops after "1700000060000 hel". The next read parses the deadline, sees it has not passed, and returns "hel" as if that were the stored value. The previous value was destroyed the moment the stream opened.

For the read side I want one rule: anything that is not digits followed by a space is damage. Such an entry reads as null and its file is deleted, the same way an expired entry is handled today. I will put the check in a small parseDeadline helper that returns -1 for anything invalid. The helper rejects a missing or empty prefix and any character that is not an ASCII digit, and it catches the NumberFormatException that parseLong still throws when a run of digits is too long for a long. I check the characters myself rather than only catching the exception because parseLong accepts a leading plus or minus sign, and the write path never produces a plus sign. Normal writes produce a non-negative deadline, so digits only is the honest description of a valid prefix.

A negative deadline is the one case I have to think through. put with a very negative saveTime, for example Integer.MIN_VALUE, makes currentTimeMillis plus saveTime times 1000 negative, and that number is written with a minus sign. Today such an entry reads back as expired: the deadline is not 0 and the current time is greater, so the file is deleted and null is returned. Under the new rule the minus sign makes the prefix invalid, so the file is deleted and null is returned. The caller sees exactly the same result. A deadline of 0 is still "never expires", because "0" is all digits and parses to 0.

One read behaviour does change. A file with no space used to return null and stay on disk until a put, remove or clear replaced or deleted it. It will now also be deleted. I think that is right, because such a file can never become readable again. The old result of null stays the same. For an example input, a file holding "1x3 hello" throws NumberFormatException today and returns null, with the file removed, under the new lines. An empty file gives content "" and no separator, and returns null either way; it is just also removed now.

For the write side the usual fix is to write into a temporary file beside the target and rename it over the target only after the stream has closed cleanly. I will name the temporary file after the same hashCode with a ".tmp" suffix. The real entry names are plain integer strings, so the two can never clash, and keys that share a hashCode also share a temporary name, which matches how they already share the entry file. If anything in the try-with-resources throws, including close, the catch deletes the temporary file and returns, and the old entry is left untouched. I also call sync on the stream's descriptor before close so the bytes are on disk before the rename makes them visible. SyncFailedException is an IOException, so the same catch covers it.

The rename needs a fallback. On Android, renameTo replaces an existing target, but some file systems refuse to rename onto a file that exists. In that case I delete the target and try once more. If the second attempt also fails, I delete the temporary file so nothing stale remains. In that narrow case the old value is lost. That is still no worse than today, where the old value is lost as soon as the stream opens.

A crash between writing the temporary file and renaming it can leave a ".tmp" file behind. clear already deletes everything listFiles returns, so it handles those. remove should also delete the key's temporary file, but its return value must still report only whether the real entry was deleted, because that is what it reports today. getAsString never looks at temporary files, so a leftover one cannot be read as a value. The header comment describes the file layout and how reads use the prefix. It needs a sentence saying that damaged prefixes read as missing and are dropped, and that writes go through a temporary file.

A test should cover these cases. A file with content "abc hello" returns null and no longer exists afterwards. A file with "12" and no space returns null and is removed. A file with "0 value" still returns "value". A put with a negative saveTime still reads back as null. A put followed by a get still round-trips a value containing spaces, since only the first space separates. After a successful put, no ".tmp" file remains in the directory.

@@ -2,7 +2,9 @@
  * Keeps one instance per absolute directory path, so callers naming the same directory share one
  * object and its lock. Each entry is one file named by the key's hashCode, holding the expiry in
  * ms, a space, then the value as UTF-8; reads parse that prefix to decide whether the entry has
- * expired.
+ * expired. A file whose prefix is not a valid time (cut short or damaged) reads as missing and is
+ * deleted. Writes go to a temporary file first and replace the entry only once complete, so a
+ * failed write leaves the previous value in place.
  */
 package com.base.utils;
 
@@ -86,8 +88,13 @@
             return null;
         }
         int sep = content.indexOf(SEPARATOR);
-        if (sep < 0) return null;
-        long deadline = Long.parseLong(content.substring(0, sep));
+        long deadline = parseDeadline(content, sep);
+        if (deadline < 0L) {
+            // The file does not start with a valid expiry: it was cut short or damaged, so it is
+            // dropped and the entry reads as missing.
+            file.delete();
+            return null;
+        }
         // A deadline of 0 means no expiry. Example: a put at time t with saveTime 60 stores t +
         // 60000, and a read at t + 60001 deletes the file and returns null.
         if (deadline != 0L && System.currentTimeMillis() > deadline) {
@@ -97,8 +104,26 @@
         return content.substring(sep + 1);
     }
 
+    /** The expiry stored before sep, or -1 when it is missing or not a valid time. */
+    private static long parseDeadline(String content, int sep) {
+        if (sep <= 0) return -1L;
+        for (int i = 0; i < sep; i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Long.parseLong(content.substring(0, sep));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1L;
+        }
+    }
+
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        boolean removed = fileOf(key).delete();
+        // A write interrupted before its rename may have left a temporary file behind.
+        tempFileOf(key).delete();
+        return removed;
     }
 
     public synchronized void clear() {
@@ -113,9 +138,20 @@
             return;
         }
         mCacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        File target = fileOf(key);
+        File tmp = tempFileOf(key);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write((deadline + String.valueOf(SEPARATOR) + value).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
+            out.getFD().sync();
+        } catch (IOException e) {
+            // The entry file was never touched, so the previous value stays readable.
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old entry goes first.
+            target.delete();
+            if (!tmp.renameTo(target)) tmp.delete();
         }
     }
 
@@ -124,4 +160,9 @@
         // value.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
+
+    private File tempFileOf(String key) {
+        // Entry files are named by a bare number, so this name never clashes with one of them.
+        return new File(mCacheDir, key.hashCode() + ".tmp");
+    }
 }
